The room list rebinds its rows constantly while scrolling, and every row reads the room's theme and its two image urls. Those values repeat across nearly all rooms, yet each RoomModel built through the setters, or read back from a serialized copy, holds its own separate string for them. The result is duplicate strings in memory, a full character comparison each time the theme is matched against its fixed names, and a fresh hash for every url string handed to image loading. Repeated values should share one instance per distinct value, without changing the serialized form.

RoomModel is a plain holder. Each setter stores whatever String it is handed, and each getter returns it unchanged. That is fine for values that differ per room, such as the ids, the name, the password or the follow fields. The theme text and the two image urls, room_theme_url and room_tags_url, behave differently. In a room list they come from a small set that repeats across almost every row, but each instance still carries its own copy.

Those values sit on a hot path. The rectangular list adapter loads item.getRoom_tags_url() into an image view on every bind. It checks item.getRoom_theme_url() for emptiness and compares item.getRoom_theme() against literals such as "娱乐". Bind runs again for every row that scrolls into view. String.equals returns at once only when both sides are the same instance. Otherwise it checks the length and walks the characters. Compile-time literals are always interned, so a theme value that is the interned instance meets the literal on the identity check. An image loader probably builds its cache key from the url and hashes it. A String caches its hash per instance, so one shared url string is hashed once instead of once per copy.

The obvious way to speed up those binds is to give the model derived accessors, such as a ready-made hot text or a has-password flag. The header comment rules that out in practice. RoomModel is Serializable and declares no serialVersionUID, so the JVM derives the id from the class shape. That derivation covers more than the fields the comment names. It also covers every non-private constructor and method, every field except private static and private transient ones, and whether a static initializer exists. Adding a public method would change the id as surely as adding a field, and earlier serialized copies would stop reading back. I do not want to touch the stored form, so every new member has to stay out of that calculation.

That leaves private methods, private static methods, and changes inside existing method bodies. Sharing string instances fits inside those limits. The setters for the three repeating values pass their argument through a private static helper, canonical, which returns value.intern() and returns null for null. The class also gains a private readObject(ObjectInputStream). It calls in.defaultReadObject() and then runs the same helper over room_theme, room_theme_url and room_tags_url. Private methods are left out of the derived id. defaultReadObject reads exactly what the default mechanism reads today. The writing side is untouched, because there is no writeObject, so the descriptor flags and the stream layout stay the same.

Two new imports come with this, java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException is in java.lang and needs no import. The helper is a static method, not a static map, on purpose. A private static final HashMap with a new HashMap<>() initializer would give the class a static initializer, and the existence of one enters the derived id. String.intern() needs no state in the class, so it avoids that.

I restrict the sharing to those three fields deliberately. room_id, nickname_room_id, room_name, room_icon, password, begin_time and followName are mostly unique per room or per moment. Interning them would fill the shared string pool with values that are never looked up twice and would save nothing. hot and followSex are ints and have nothing to share.

Take a RoomModel filled through setRoom_theme(new String("娱乐")) as an example. Today the field holds a fresh instance. getRoom_theme().equals("娱乐") finds two different references, checks the length of 2, compares both characters and returns true. With the helper in place, the field holds the pooled instance, the same object as the literal, so equals returns true on its first check. A theme of "交友" still compares unequal to "娱乐", because the result of equals never depends on identity. Only the route to the answer changes.

Now take a list screen that builds many models and sets the same tag url text on each, with the text arriving in separate String objects. Today there is one url string per room, and each one computes its hash the first time a loader asks for it. With the helper, every room holds the same instance. The hash is computed once and then reused from the cached field. The same holds for a RoomModel passed through a Bundle or Intent as Serializable. Each hop deserializes a fresh copy, and readObject now points those copies back at the shared instances instead of keeping new duplicates.

I considered interning lazily in the getters instead. That would put a pool lookup on every read, which is exactly the path I want to make cheaper, and getters are meant to stay plain field reads. Doing the work at the two entry points, the setters and deserialization, pays the cost once per value stored.

One limit should be stated honestly. If room lists are parsed by a JSON library that writes fields reflectively without calling setters, those instances are not shared by this change. That is probably how the server lists arrive, and it still has to be checked. The models the app builds itself, such as those in the follow-into-room adapters, the tab fragment and the chat room dialog, do go through the setters. Serialized copies go through readObject either way.

Null and empty values need care. A room without a theme url can have a null field, and the adapter tests it for emptiness. The helper must keep null as null rather than throw, and it does so with an explicit null check before intern(). An empty string interns to the shared empty literal. It still compares equal to any other empty string, so emptiness checks are unaffected.

Callers see no difference in values. Every getter returns a string equal to what was set. The setters keep their signatures, and the field names keep their meaning. The only observable change is reference identity for the three values, and nothing in the program should compare these strings with ==. The default field set written by serialization is unchanged, and no public or protected member is added. The derived serialVersionUID therefore stays what it is today, and existing serialized copies keep reading back.

The comments need to follow the code. The header paragraph about the missing serialVersionUID says that adding or removing a field breaks earlier forms. I extend it to explain why the new members are private only. A short comment on the three shared fields points to the helper, each affected setter documents that it stores the shared instance, and readObject documents that it only reads the default layout.

A test should set a theme built with new String("娱乐") and assert that getRoom_theme() is the same reference as the literal. It should also assert that setting null on each of the three fields returns null and does not throw. It should write a populated model with ObjectOutputStream, read it back, and check two things: all fields equal the originals, and the three shared fields are identical to the originals' instances. Finally, an object stream written before this change should still deserialize, which shows that the derived id has not moved.

@@ -5,12 +5,16 @@
  * written with Java serialization. The fields of BaseModel are only written if BaseModel itself is
  * Serializable; if it is not, it needs an accessible no-arg constructor for reading back to work.
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes earlier serialized forms unreadable.
+ * removing a field makes earlier serialized forms unreadable. The derived id also covers every
+ * non-private method and constructor, so the string sharing below uses private members only
+ * (private instance and private static methods), which the derivation leaves out.
  */
 package com.pellaria.chatroom.model.chatroom;
 
 import com.pellaria.chatroom.base.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,6 +30,11 @@
     private String room_icon;
     private String password; //房间密码，空表示没有
     private int hot; //热度
+    /**
+     * room_theme, room_theme_url and room_tags_url repeat across most rooms of a list, so both ways
+     * in (the setters and deserialization) store one shared instance per distinct value, see
+     * canonical. The other Strings are mostly unique per room and are stored as given.
+     */
     private String room_theme;
     private String room_theme_url;
     private String room_tags_url;
@@ -93,7 +102,8 @@
     }
 
     public void setRoom_theme(String room_theme) {
-        this.room_theme = room_theme;
+        // shared instance: equals against the theme literals returns on the identity check
+        this.room_theme = canonical(room_theme);
     }
 
     public String getRoom_theme_url() {
@@ -101,7 +111,8 @@
     }
 
     public void setRoom_theme_url(String room_theme_url) {
-        this.room_theme_url = room_theme_url;
+        // shared instance: its cached hash is reused by every row that loads this url
+        this.room_theme_url = canonical(room_theme_url);
     }
 
     public String getRoom_tags_url() {
@@ -109,7 +120,8 @@
     }
 
     public void setRoom_tags_url(String room_tags_url) {
-        this.room_tags_url = room_tags_url;
+        // shared instance: its cached hash is reused by every row that loads this url
+        this.room_tags_url = canonical(room_tags_url);
     }
 
     public String getBegin_time() {
@@ -135,4 +147,29 @@
     public void setFollowSex(int followSex) {
         this.followSex = followSex;
     }
+
+    /**
+     * Returns the shared instance of a theme or url value, or null for null. These values come from
+     * a small set that repeats across a room list, so sharing them keeps one copy in memory, lets
+     * String.equals against the theme literals return on its identity check, and lets the hash a
+     * String caches be computed once per url rather than once per room.
+     * Private and static, so it does not enter the derived serialVersionUID.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the fields in the default layout, then shares the repeating values, so that a copy read
+     * back from a stream (for example after being passed along as Serializable) holds the same
+     * instances as one filled through the setters. Nothing is written differently and only the
+     * default fields are read, so the stream layout and the derived serialVersionUID stay as they
+     * are; being private, this method is left out of that derivation.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        room_theme = canonical(room_theme);
+        room_theme_url = canonical(room_theme_url);
+        room_tags_url = canonical(room_tags_url);
+    }
 }
